Two lookups in the application service are awkward to call correctly. Waybill detail can only be requested by building a loose key/value map by hand, so nothing catches a misspelled key, and a missing value has to be left out of the map rather than passed as null. The audit query takes its page number and page size as text, so callers convert numbers to strings themselves. Callers should be able to pass the waybill fields as named arguments and the paging values as numbers. Requests must reach the same endpoints with the same keys, and existing calls must keep working unchanged.

The interface is a plain Retrofit declaration. Most methods list their parameters one by one with @Query, so the key each value goes out under is fixed in the annotation, and a null argument is simply dropped from the query string. Two methods depart from that. getExpressDetail takes a Map<String,Object> through @QueryMap, and queryCustomers takes cPage and queryCount as Strings even though they are a page number and a row count.

The map is the weaker of the two. Its javadoc lists five keys, lastMobile, lastWaybillNo, mobile, sendMobile and waybillNo, but the compiler knows nothing of them. A caller who writes "waybillno" or "sendmobile" builds a request the server probably will not understand, and nothing complains. @QueryMap also treats a null value differently from @Query: Retrofit rejects a map containing a null value with an IllegalArgumentException when it builds the request. Because the return type is a lazy Observable, that happens only on subscribe. So a caller with no sender phone digits has to remember to leave the key out rather than put null.

The paging parameters are a smaller nuisance. The current comment spells it out: for page 2 with 20 rows a caller passes "2" and "20". Every caller therefore converts its counters to text, and nothing stops a non-numeric string from reaching the server.

I want to add capability without removing anything. Other code in the program probably already calls getExpressDetail with a map and queryCustomers with String paging, so both signatures stay exactly as they are. I add a second getExpressDetail that takes the five values as separate String arguments, each annotated with the same key the javadoc lists, on the same @GET path. I also add a second queryCustomers whose first five parameters match the existing one, with int cPage and int queryCount, on the same path and keys. Retrofit handles overloads without trouble because it builds each service method from its own java.lang.reflect.Method.

I considered changing the existing methods in place, such as switching the paging types to int or replacing the map. That would break every present caller and push a migration onto the rest of the program for no gain on the wire. I also considered a request object whose fields become the query, but plain Retrofit has no built-in annotation for that without a custom converter. The file has never needed one, and separate @Query arguments match how every other method here is written.

The wire format has to be identical. For the int overload, Retrofit turns each @Query value into text with its string conversion, so queryCustomers(site, "pass", start, end, nick, 2, 20) sends cPage=2&queryCount=20. Today, queryCustomers(site, "pass", start, end, nick, "2", "20") sends exactly the same pair. For the waybill overload, getExpressDetail("1234567890", "5678", null, null, null) sends waybillNo=1234567890&mobile=5678 and nothing else. The map version needs a map holding just those two entries. If that map also holds sendMobile→null, the request fails before it is sent. Parameter order in the query string follows argument order in the typed method, while in the map form it follows the map's iteration order. A server reading named parameters should not care.

Overload resolution needs checking so existing call sites do not change meaning. The two getExpressDetail methods differ in arity, one argument against five, so neither can capture the other's calls. The two queryCustomers methods have the same arity, but their last two parameters are String and int. A call passing strings or null there can only bind to the String version, because null does not convert to int. A call passing int values can only bind to the new one. Nothing that compiles today changes which method it reaches.

One behavioural edge of the int overload is worth writing down. An int cannot be null, so that form always sends both paging values. A caller who wants to omit paging entirely must keep using the String form with nulls. I put this in the new method's javadoc so nobody reads the overload as a full replacement.

The comments need care. The file header currently says every parameter goes through @Query except that getExpressDetail takes a map. With two getExpressDetail methods that sentence becomes false, so I rewrite it to say one variant takes the map, the other names the keys, and queryCustomers has a String-paged and an int-paged form. The queryCustomers javadoc says both paging values are Strings, which stays true of that method. I qualify it with "here" and point to the overload. I also add a line to the map method's javadoc noting that the listed keys can be passed one by one through the overload below it.

A test with a mock web server should pin these down. The typed getExpressDetail must produce exactly the query string the equivalent map produces when no value is null. It must omit a key whose argument is null and must not fail where the map form would. The int queryCustomers must produce the same path and query as the String form for matching numbers, and a String call with null paging must still omit both keys.

@@ -3,8 +3,10 @@
  * audit queries, customer info, waybill lookup, parse-failure types and board statistics. Retrofit
  * generates the implementation, and each method returns an RxJava Observable of a BaseBean, so no
  * request goes out until something subscribes. Every parameter goes into the query string through
- * @Query, except that getExpressDetail takes a map whose entries all become query parameters and
- * getMsgType takes none. No path begins with a slash, so Retrofit resolves each one against the
+ * @Query, except that one getExpressDetail variant takes a map whose entries all become query
+ * parameters and getMsgType takes none. The other getExpressDetail variant names those keys as
+ * separate arguments, and queryCustomers comes in two forms whose paging values are either
+ * Strings or ints. No path begins with a slash, so Retrofit resolves each one against the
  * base URL's own path. searchBaseOrganize sends its parentCode argument under the key parentId.
  */
 package com.jaldavo.stosilkbag.retrofit;
@@ -82,8 +84,9 @@
      * Queries audit records by site, audit state, time range and seller nickname. Each argument is
      * sent under the key in its annotation rather than its Java name, so sellerNick goes out as
      * sellernick and auditIdentified as auditidentified. Retrofit leaves any argument passed as
-     * null out of the query string. Paging uses cPage and queryCount, and both are Strings, so a
-     * caller asking for page 2 with 20 rows passes "2" and "20". The result arrives as a
+     * null out of the query string. Paging uses cPage and queryCount, and here both are Strings, so
+     * a caller asking for page 2 with 20 rows passes "2" and "20"; the overload that follows takes
+     * them as ints and sends the same text. The result arrives as a
      * CustomerQueryPageBean inside BaseBean.
      */
     @GET("face-jn/cainiao/auditing/query")
@@ -94,6 +97,22 @@
                                                                @Query("sellernick") String sellerNick,
                                                                @Query("cPage") String cPage,
                                                                @Query("queryCount") String queryCount);
+
+    /**
+     * Same query as the String-paged queryCustomers, but cPage and queryCount are ints. Retrofit
+     * writes them into the query string as their decimal text, so page 2 with 20 rows still goes
+     * out as cPage=2 and queryCount=20. Both paging values are always sent, since an int cannot
+     * be null; to omit them, use the String form with null. The other arguments are left out of
+     * the query string when null, as before.
+     */
+    @GET("face-jn/cainiao/auditing/query")
+    Observable<BaseBean<CustomerQueryPageBean>> queryCustomers(@Query("cusite") String cusite,
+                                                               @Query("auditidentified") String auditIdentified,
+                                                               @Query("startTime") String startTime,
+                                                               @Query("endTime") String endTime,
+                                                               @Query("sellernick") String sellerNick,
+                                                               @Query("cPage") int cPage,
+                                                               @Query("queryCount") int queryCount);
 
 
     /**
@@ -112,9 +131,23 @@
      * mobile         收件人手机号后四位
      * sendMobile     寄件人手机号后四位
      * waybillNo      运单号
+     * The same keys can also be passed one by one through the overload that follows.
      */
     @GET("face-kdzs/order/getOrderByWaybillNo")
     io.reactivex.Observable<BaseBean<ExpressDetail>> getExpressDetail(@QueryMap Map<String,Object> map);
+
+    /**
+     * Looks up a waybill like the map variant, but names each key in its annotation, so a caller
+     * cannot misspell one. An argument passed as null is left out of the query string, whereas a
+     * null value in the map makes Retrofit reject the request. The keys and their meaning are
+     * those listed for the map variant above.
+     */
+    @GET("face-kdzs/order/getOrderByWaybillNo")
+    io.reactivex.Observable<BaseBean<ExpressDetail>> getExpressDetail(@Query("waybillNo") String waybillNo,
+                                                                      @Query("mobile") String mobile,
+                                                                      @Query("sendMobile") String sendMobile,
+                                                                      @Query("lastMobile") String lastMobile,
+                                                                      @Query("lastWaybillNo") String lastWaybillNo);
 
     /**
      * 获取解析失败提示类型
